The button's ripple hotspot always spans half of the view's larger side, so on wide buttons the ripple spreads well past the visible icon. Callers need a way to choose a fixed ripple radius, and to return to today's default.

Each time `setFrame` runs and both a drawable and a background exist, it centres the hotspot on the padded content area. It uses a radius of `Math.max(width, height) / 2`. That value is hard-wired. A caller that wants a tighter ripple around the icon has no control over it. The only option is to subclass, and the class is final.

I want a single stored radius that `setFrame` reads in place of the derived value. Zero or a negative value means "use the default", so the field's initial value of zero keeps today's behaviour. Another route would be to call `setHotspotBounds` directly from the new setter. That would duplicate the centre and padding arithmetic, and the next layout would overwrite it anyway. Keeping `setFrame` as the only place that computes the bounds is simpler. The setter then calls `requestLayout()`. `View.layout` always goes through `setFrame`, so the new radius takes effect on the next pass even when the size has not changed. The setter skips the relayout when the value is unchanged. The centring, the drawable and background guards, and the returned `changed` value all stay as they are.

Take width 100, height 60, left padding 10 and no other padding. With no radius set, the radius is 50 and the centre is (55, 30), so the bounds are 5, -20, 105, 80, exactly as today. After `setHotspotRadius(24)` the centre is the same and the bounds become 31, 6, 79, 54. Calling `setHotspotRadius(0)` or a negative value restores the 50 case. A test should cover all three of these cases. It should also check that the hotspot is still left untouched when the background is null.

The comment explaining the radius and the worked example need rewording. Both describe the default only, so they should say the derived radius applies when no positive radius is set. The click handling and the `listener` field are untouched, so `e3` keeps working as before.

@@ -13,6 +13,16 @@
 
 public final class HotspotButtonView extends eh implements l3 {
     public final k3 listener;
+    private int hotspotRadius;
+
+    // Overrides the ripple hotspot radius in pixels; zero or less restores the default of half
+    // the larger side. Takes effect on the next layout.
+    public final void setHotspotRadius(int radius) {
+        if (this.hotspotRadius != radius) {
+            this.hotspotRadius = radius;
+            this.requestLayout();
+        }
+    }
 
     public HotspotButtonView(k3 listener, Context context) {
         super(context, null, 2130903072);
@@ -64,15 +74,16 @@
             // Center the ripple hotspot on the padded content area.
             int width = this.getWidth();
             int height = this.getHeight();
-            // The radius is half the larger side, so the square bounds cover the whole view from
-            // its centre.
-            int radius = Math.max(width, height) / 2;
+            // Unless a positive radius was set, the radius is half the larger side, so the square
+            // bounds cover the whole view from its centre.
+            int radius = this.hotspotRadius > 0 ? this.hotspotRadius : Math.max(width, height) / 2;
             int paddingLeft = this.getPaddingLeft();
             int paddingRight = this.getPaddingRight();
             int paddingTop = this.getPaddingTop();
             int paddingBottom = this.getPaddingBottom();
-            // With width 100, height 60, left padding 10 and no other padding, the radius is 50,
-            // centerX is (100+10-0)/2 = 55 and centerY is 30, giving bounds 5, -20, 105, 80.
+            // With width 100, height 60, left padding 10, no other padding and no radius set, the
+            // radius is 50, centerX is (100+10-0)/2 = 55 and centerY is 30, giving bounds 5, -20,
+            // 105, 80.
             int centerX = (width + paddingLeft - paddingRight) / 2;
             int centerY = (height + paddingTop - paddingBottom) / 2;
             background.setHotspotBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
